Search hints for struct variables in the device compare tree hold only bare names. The names of nested structs, arrays and basic types all land in one flat set, so it is lost which struct a field belongs to. When two nested structs both have a field called Max, nobody can search for one of them specifically.

Please also offer each named element under its dotted path from the top level variable, for example DeviceConfig.Limits.Max. Unnamed structs should add no level to the path. All bare-name hints must remain, and array elements stay out of the hints as today.

The hints for a struct variable are collected in a HashSet of strings. The name of the top level variable goes in first, then the recursive createSearchNotes walks every field and adds the name of each named struct, array or basic type. The recursion receives only the element and the set, so by the time a field is reached, nothing tells it which struct it sits in. The nesting is known while walking and then thrown away.

That matters as soon as names repeat. Take a variable DeviceConfig whose struct has two named structs, Limits and Alarm, each with a basic type Max. Today the set ends up as DeviceConfig, Limits, Max and Alarm. The second Max collapses into the first because it is a set, and neither entry says where it came from. A user looking for the limit and not the alarm threshold has no term that expresses it, since no hint joins a field with its parent.

I want to carry the path down the recursion as an extra String parameter and add it next to the bare name. For the same variable the set then has eight entries: the four from before plus DeviceConfig.Limits, DeviceConfig.Limits.Max, DeviceConfig.Alarm and DeviceConfig.Alarm.Max. The two Max fields are now distinguishable. The top level variable needs no separate path entry, because its path is just its own name, which is already there.

Replacing the bare names with paths would be smaller, but it would break any search that compares whole hints, and I still have to check how the tree matches a search term against them. Keeping both is safe either way. If the match is by substring, a term like Limits.Max hits too, and a term without a dot finds nothing new, since every segment of a path is already a hint by itself, provided names contain no dots. If the match is on the whole hint, the user has to type the full path. In both cases whatever is found today is still found.

Unnamed structs need a decision. At present a TStruct that is not a TStructTypeNamed contributes no name, yet its fields are still visited. I keep that and let the parent path pass through unchanged, so no empty level or invented placeholder appears. For a variable Scan with an unnamed struct around a named array Points, the set is Scan and Points today and becomes Scan, Points and Scan.Points. A named struct, on the other hand, hands its own path on to its fields, which is why the struct branch needs a local variable that starts out as the parent path.

Arrays and basic types are the ends of the walk, so they only add their own name and path. The array branch does not descend into the elements now, and I leave it that way; searching inside arrays is a different question with its own cost in hints. The three branches would otherwise repeat the same concatenation and two add calls, so I put those into one small private helper that returns the path it built. Only the struct branch uses the return value. The separator becomes a constant, because it is part of what a user types.

Callers are not affected in how they use the class. BuildDeviceCompareTreeTask creates the parser with the no-argument constructor, and that stays; the methods whose parameters change are private. What does change is the content of the hint set, which gets roughly twice as large for a struct variable. The strings are short and the growth is one entry per named element at most, so I see no reason to make this switchable.

A test should pin the exact set for the DeviceConfig case, including both Max paths and the surviving bare names. A second one should cover the unnamed struct, asserting that Scan.Points is present and that no path has an empty segment. A third with a struct inside a struct inside a struct would prove that the path keeps growing with depth and that a sibling visited afterwards starts again from its own parent, which holds because each call works on its own local string.

@@ -22,6 +22,11 @@
  * Parser used to create the tree structure from CIDs inside modern devices
  */
 public class JaxbDescriptionParser implements IDeviceCompareDescriptionParser {
+
+    /**
+     * Separates the names of nested elements in the path search hints
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Constructor
@@ -61,6 +66,8 @@
     /**
      * Creates a set of search hints for the tree structure
      * Creation per grouping (top level node)
+     * Nested elements are added with their plain name and with their path, which starts at the top
+     * level variable (e.g. "Variable.Struct.Field")
      * 
      * @param variable
      *            Node to create notes for
@@ -73,9 +80,9 @@
             Set<String> l_searchNotes = new HashSet<>();
             // add name of top level variable that created this grouping
             l_searchNotes.add(variable.getName());
-            // add all struct / array / basic type names of all fields in the struct
+            // add all struct / array / basic type names and paths of all fields in the struct
             for (Object l_element : variable.getStruct().getBasicTypeOrStructOrArray()) {
-                createSearchNotes(l_element, l_searchNotes);
+                createSearchNotes(l_element, variable.getName(), l_searchNotes);
             }
             return l_searchNotes;
         } else {
@@ -89,31 +96,54 @@
      * 
      * @param basicTypeOrStructOrArray
      *            Node to create notes for
+     * @param parentPath
+     *            Path of the enclosing named elements, starting with the top level variable
      * @param searchNotes
      *            Set to add hints to
      */
-    private void createSearchNotes(Object basicTypeOrStructOrArray, Set<String> searchNotes) {
-        // add names of named structs, arrays and basic types
+    private void createSearchNotes(Object basicTypeOrStructOrArray, String parentPath, Set<String> searchNotes) {
+        // add names and paths of named structs, arrays and basic types
         if (basicTypeOrStructOrArray instanceof TStruct) {
-            // An unnamed struct adds no name, but its fields are still searched below.
+            // An unnamed struct adds no name and no path level, but its fields are still searched
+            // below.
+            String l_path = parentPath;
             if (basicTypeOrStructOrArray instanceof TStructTypeNamed) {
-                searchNotes.add(((TStructTypeNamed) basicTypeOrStructOrArray).getName());
+                l_path = addSearchNotes(((TStructTypeNamed) basicTypeOrStructOrArray).getName(), parentPath, searchNotes);
             }
             // add all struct / array / basic type names of all fields in the struct recursively
             for (Object l_element : ((TStruct) basicTypeOrStructOrArray).getBasicTypeOrStructOrArray()) {
                 // Recursion depth follows the struct nesting of the description.
-                createSearchNotes(l_element, searchNotes);
+                createSearchNotes(l_element, l_path, searchNotes);
             }
         } else if (basicTypeOrStructOrArray instanceof TArray) {
-            // For arrays only the array's own name is added; the array elements are not traversed.
+            // For arrays only the array's own name and path are added; the array elements are not
+            // traversed.
             if (basicTypeOrStructOrArray instanceof TArrayTypeNamed) {
-                searchNotes.add(((TArrayTypeNamed) basicTypeOrStructOrArray).getName());
+                addSearchNotes(((TArrayTypeNamed) basicTypeOrStructOrArray).getName(), parentPath, searchNotes);
             }
         } else if (basicTypeOrStructOrArray instanceof TBasicType) {
             if (basicTypeOrStructOrArray instanceof TBasicTypeNamed) {
-                searchNotes.add(((TBasicTypeNamed) basicTypeOrStructOrArray).getName());
+                addSearchNotes(((TBasicTypeNamed) basicTypeOrStructOrArray).getName(), parentPath, searchNotes);
             }
         }
     }
 
+    /**
+     * Adds the plain name and the path of a named element to the search hints
+     * 
+     * @param name
+     *            Name of the element
+     * @param parentPath
+     *            Path of the enclosing named elements
+     * @param searchNotes
+     *            Set to add hints to
+     * @return Path of the element
+     */
+    private String addSearchNotes(String name, String parentPath, Set<String> searchNotes) {
+        String l_path = parentPath + PATH_SEPARATOR + name;
+        searchNotes.add(name);
+        searchNotes.add(l_path);
+        return l_path;
+    }
+
 }
